The team page's data handling has become hard to follow. The whole response handler sits inside one `type != 1` block that mixes the list, the banner and the stage strip. The presenter request is spelled out twice with the same argument lookup. A new banner click listener is built on every response, even though it only reads shared fields at click time.

I want this reorganised so each part of the page is handled on its own and the request is written once. Behaviour must stay exactly as it is, including the skipped `type == 1` responses.

Today the fragment does two jobs that are tangled together. It sets up the views and triggers requests in initAllMembersView, and it applies each response in model. Both have grown awkward in small ways that add up, and I want to tidy them without changing anything a user or the existing tests would notice.

The request side first. presenter.clickteam is called in two places, the stage tap listener and the initial load. Both pass rootView, then getArguments().getInt("teamId"), and differ only in the third argument. The first load passes 0 and a tap passes the tapped stage's teamId. The listener also reads jieDuanAdapter.mData.get(position).teamId twice, once for Const.teamId and once for the call. The rule that the first argument is always the page's own teamId is currently only stated in a comment inside the listener. It is not expressed in the code itself.

I plan a small private loadTeam(int stageTeamId) that holds the single clickteam call with the arguments lookup. The listener reads the stage's teamId once into a local, stores it in Const.teamId and calls loadTeam with it. The initial load becomes loadTeam(0). The comment about the first argument moves onto the helper, because that is now where the rule lives. I assume the stage teamId is a plain int. The initial call already passes the int literal 0 in the same position, and the page's own teamId arrives as an int through newInstance, so this is probably right, but it is the one type assumption I am making.

For example, take a page created with teamId 3 and a stage tap on an item whose teamId is 7. Today this sets Const.teamId to 7 and calls clickteam(rootView, 3, 7). Afterwards it sets Const.teamId to 7 and calls loadTeam(7), which calls clickteam(rootView, 3, 7). The first load is clickteam(rootView, 3, 0) in both versions. The assignment to Const.teamId still happens before the request, so anything in the presenter that reads it sees the same value at the same moment.

Now the response side. model assigns videoTwoBean and then wraps everything in if (videoTwoBean.type != 1). Inside that block it sets Const.timed and does three unrelated things. It appends content to the list, rebuilds the banner together with idList and have, and appends stages to the strip. Then it dismisses the loading dialog. The nesting adds a level of indentation to about forty lines. The three sections are separated only by the Chinese section comments, so a reader has to scan the whole block to see what touches what.

I will invert the condition into an early return when type is 1. Then model reads as a short sequence: set Const.timed, show the content, show the banner, show the stages, dismiss the dialog. Each section moves into its own private method, showContent, showBanner and showStages, and keeps its existing section comment above it. The methods read videoTwoBean from the field that model has just assigned. Passing the bean as a parameter would add noise without benefit, because the field is public and already the source of truth.

The order of side effects matters, and I keep it exactly. Const.timed is set first. The list gets its content. The banner lists are cleared and refilled. The banner listener is set whether or not there are slides. The stages are appended. The dialog is dismissed last. The null checks stay as they are: a null content or a null stage leaves that adapter untouched. A null or empty slide list hides cb_banner and leaves idList and have empty after the clear. The comment about type 1 skipping everything, the dialog dismissal included, stays true with the early return, so I keep it beside the return.

The banner listener is the part I considered changing more deeply. Today every model call creates a fresh anonymous OnItemClickListener and hands it to cb_banner. The listener holds no state of its own. It reads have and idList at click time, which the existing comment already points out. Creating one listener as a field and passing that same instance on every call expresses this directly and removes the duplicate construction. The body moves into a private openSlide(int position), so the rule that only have == 1 opens the detail page stands on its own next to the lists it reads.

I decided against moving the setOnItemClickListener call into initAllMembersView so it happens once. That would change when the banner receives its listener relative to ToolsUtils.initBannerSetting. I do not want to depend on whether the banner setup keeps or resets a listener set earlier, since that behaviour lives in the banner library and the utility, not here. Keeping the call in the same spot in showBanner, after the visibility branch, preserves the current ordering exactly.

I also considered merging have and idList into one list of slide records, which would remove the parallel-index bookkeeping. Both lists are public fields, though, and other code or tests may read them by name. Keeping them unchanged is the safer choice. The refill still happens in the same loop, so index i in both lists still matches banner image i.

Two worked cases for the banner. Suppose a response has type 0 and a single slide with slideId 42, have 1 and some imagepath. Today the slide list is non-empty, so cb_banner becomes visible, idList becomes ["42"] and have becomes [1], and tapping position 0 starts WebUrlActivity with path "42", title 活动详情 and type 2. With the new code the same happens: showBanner fills the same lists, the shared listener calls openSlide(0), and openSlide finds have.get(0) equal to 1 and starts the same intent. Now suppose a later response has type 1. Today nothing inside the if runs, so the banner, lists, adapters and dialog are untouched. With the early return, model stores the bean in videoTwoBean and returns at once, with the same result.

Nothing outside the fragment needs to change. newInstance, the public view fields header, cb_banner and recycle_view_jieduan, the adapters, and the have and idList fields keep their names and types. Callers that build pages through newInstance and then inspect the header, stage strip and banner visibility, or click stage items, get the same results. The new members are all private, so nothing external can start depending on them. The file's top comment still describes the behaviour accurately.

A test should pin down several things. A stage tap issues the request with the page's own teamId first and the stage's teamId third, and sets Const.teamId to the stage's teamId. A type 1 response leaves the adapters and the banner untouched and does not dismiss the dialog. A banner tap on a slide with have 1 opens the detail page with the slide id as the path, while have 0 does nothing. A second response replaces idList and have instead of appending, so a tap after a refresh uses the latest slides.

@@ -98,14 +98,22 @@
         jieDuanAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Const.teamId is set to the tapped stage's teamId before the request, while the
-                // first argument stays the page's own teamId from the arguments.
-                Const.teamId = jieDuanAdapter.mData.get(position).teamId;
-                presenter.clickteam(rootView, getArguments().getInt("teamId"), jieDuanAdapter.mData.get(position).teamId);
+                // Const.teamId is set to the tapped stage's teamId before the request.
+                int stageTeamId = jieDuanAdapter.mData.get(position).teamId;
+                Const.teamId = stageTeamId;
+                loadTeam(stageTeamId);
             }
         });
         // The first load passes 0 in place of a stage's teamId.
-        presenter.clickteam(rootView, getArguments().getInt("teamId"), 0);
+        loadTeam(0);
+    }
+
+    /**
+     * Requests this page's data. The first argument is always the page's own teamId from the
+     * arguments; stageTeamId is 0 for the first load or the tapped stage's teamId.
+     */
+    private void loadTeam(int stageTeamId) {
+        presenter.clickteam(rootView, getArguments().getInt("teamId"), stageTeamId);
     }
 
     @Override
@@ -113,48 +121,50 @@
         videoTwoBean = data;
         // With a type of 1, every update below is skipped, including dismissing the loading
         // dialog.
-        if (videoTwoBean.type != 1) {
-            Const.timed = videoTwoBean.timed;
-            //视频  -- 资料
-            if (videoTwoBean.content != null) {
-                // A null content leaves the list as it was.
-                videoTwoAdapter.addDatas(videoTwoBean.content, 1);
+        if (videoTwoBean.type == 1) {
+            return;
+        }
+        Const.timed = videoTwoBean.timed;
+        showContent();
+        showBanner();
+        showStages();
+        dissmissDialogLoading();
+    }
+
+    //视频  -- 资料
+    private void showContent() {
+        // A null content leaves the list as it was.
+        if (videoTwoBean.content != null) {
+            videoTwoAdapter.addDatas(videoTwoBean.content, 1);
+        }
+    }
+
+    //轮播图
+    private void showBanner() {
+        List<String> networkImages = new ArrayList<>();
+        // idList and have are cleared and refilled in the same loop, so index i in both
+        // matches banner image i; a slide with slideId 42 and have 1 at position 0 opens the
+        // detail page with path "42".
+        idList.clear();
+        have.clear();
+        if (videoTwoBean.slide != null && videoTwoBean.slide.size() > 0) {
+            cb_banner.setVisibility(View.VISIBLE);
+            for (int i = 0; i < videoTwoBean.slide.size(); i++) {
+                networkImages.add(TextUtil.getImagePath(videoTwoBean.slide.get(i).imagepath));
+                idList.add("" + videoTwoBean.slide.get(i).slideId);
+                have.add(videoTwoBean.slide.get(i).have);
             }
-            //轮播图
-            List<String> networkImages = new ArrayList<>();
-            // idList and have are cleared and refilled in the same loop, so index i in both
-            // matches banner image i; a slide with slideId 42 and have 1 at position 0 opens the
-            // detail page with path "42".
-            idList.clear();
-            have.clear();
-            if (videoTwoBean.slide != null && videoTwoBean.slide.size() > 0) {
-                cb_banner.setVisibility(View.VISIBLE);
-                for (int i = 0; i < videoTwoBean.slide.size(); i++) {
-                    networkImages.add(TextUtil.getImagePath(videoTwoBean.slide.get(i).imagepath));
-                    idList.add("" + videoTwoBean.slide.get(i).slideId);
-                    have.add(videoTwoBean.slide.get(i).have);
-                }
-                ToolsUtils.initBannerSetting(cb_banner, networkImages);
-            } else {
-                cb_banner.setVisibility(View.GONE);
-            }
-            // The listener reads have and idList at click time, so it uses the slides from the
-            // latest model call.
-            cb_banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Only a slide whose have is 1 opens the detail page; any other value ignores
-                    // the tap.
-                    if (have.get(position) == 1) {
-                        startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", "活动详情").putExtra("path", idList.get(position)).putExtra("type", 2));
-                    }
-                }
-            });
-            //阶段
-            if (videoTwoBean.stage != null) {
-                jieDuanAdapter.addDatas(videoTwoBean.stage, 1);
-            }
-            dissmissDialogLoading();
+            ToolsUtils.initBannerSetting(cb_banner, networkImages);
+        } else {
+            cb_banner.setVisibility(View.GONE);
+        }
+        cb_banner.setOnItemClickListener(bannerClickListener);
+    }
+
+    //阶段
+    private void showStages() {
+        if (videoTwoBean.stage != null) {
+            jieDuanAdapter.addDatas(videoTwoBean.stage, 1);
         }
     }
 
@@ -163,4 +173,22 @@
      */
     public ArrayList<Integer> have = new ArrayList<>();
     public List<String> idList = new ArrayList<>();
+
+    /**
+     * Reads have and idList at click time, so this one listener uses the slides from the latest
+     * model call.
+     */
+    private final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            openSlide(position);
+        }
+    };
+
+    private void openSlide(int position) {
+        // Only a slide whose have is 1 opens the detail page; any other value ignores the tap.
+        if (have.get(position) == 1) {
+            startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", "活动详情").putExtra("path", idList.get(position)).putExtra("type", 2));
+        }
+    }
 }
